The favourites test walks the goods tab and the stores tab through the same steps: switch tab, tap the first row, check the detail screen it opens, press the header action, tap again, press again, and check that the local row is marked deleted. Each tab spells all of this out in its own long, slightly different copy. The same login line and WebView lookup are also repeated across the tests. Each tab's check should read as one step that only states what differs: the tab, how a row is tapped, and the expected screen, id and type. No assertion may be lost.

The longest test in this class, goodsAndStoreFavouritesComeFromTheLocalTableOpenTheirScreensAndAreMarkedDeleted, runs the same scenario twice. For goods it clicks R.id.radio_goods and settles. It clicks the rl_left part of child 1 and settles again, then reads the next started activity and checks that it is GoodsDetailActivity with goods_id "1001". Next it presses the header action, settles, clicks the row again, presses the action again and settles. Last it queries FinalManager for the "goods" favourite and expects fav_isdel "1". The stores half does the same with R.id.radio_stores, a performItemClick on child 1 at position 1, StoreDetailActivity, store_id "101" and the "store" type.

Very little differs between the two halves: the tab id, the way a row is tapped, the expected screen class, the extra key, the expected id and the fav_type used in the query. Everything else is copied. That includes the long FinalManager.getInstance().findAllByWhere(...).get(0).getFav_isdel() chain, which differs only in the quoted type. A reader has to diff the two halves by eye to see what each tab really tests. A future change to the delete sequence, such as another settle or a different press order, would have to be made twice and kept in step.

I want one helper that runs the full tab scenario, called once per tab with the six things that vary. The row tap is the only part that is behaviour and not data, so it goes in as a Runnable. For goods that is a lambda that clicks rl_left on list.getChildAt(1). For stores it calls list.performItemClick(list.getChildAt(1), 1, 0). Both calls return a boolean, but an expression lambda whose value is dropped is a valid Runnable. The lambdas look up getChildAt(1) each time they run, so they see whatever row the list holds at that moment, as the inline code does now. The list local is effectively final, so the lambdas may capture it.

I also considered a smaller helper that only wraps the action–tap–action sequence, plus a separate query helper. That still leaves two copies of the open-detail check and two calls per tab. The tab really is one unit, "this tab opens this screen and deletes this way", so one helper per tab reads best. A helper that only builds the FinalManager query string would shorten one line and leave the structure alone.

The helper calls actionItem, which comes from the base class and is called on the activity as it is today. I don't know whether that method is static, so I make the new helper an instance method. That is safe either way, because the test methods that call it are instance methods. settle and shadowOf are static and can be used from it directly.

One small difference has to be settled. Today the goods half settles between the tap and getNextStartedActivity, while the stores half reads the started activity right after performItemClick with no settle. A shared helper has to pick one. I keep the settle, which the goods path needs because its click may post work. For stores the extra second of looper time is harmless. The shadow records a started activity when startActivity is called, and getNextStartedActivity takes the earliest one from that queue, so idling afterwards cannot hide or replace the intent the test reads.

In the delete phase both halves are already the same: action, settle, tap, action, settle. That sequence moves into the helper unchanged. The final assertion builds the where clause as "fav_type like '" + favType + "'". With favType "goods" this gives "fav_type like 'goods'", and with "store" it gives "fav_type like 'store'". Those are exactly the literals used now, so the stored data is queried the same way.

The comments move with the code. The notes that rows sit at position 1, that before the header action a tap opens the detail screen, and that afterwards the tap plus a second press mark the favourite deleted while the local row stays with fav_isdel "1" become the helper's leading comment. At the call sites, two short comments say how each tab taps its rows and which id it passes. The final check that R.id.ll_no_fav is VISIBLE once both favourites are deleted stays in the test, after both helper calls.

Every assertion survives. For each tab there is still the class-name check, the extra check and the fav_isdel check, and the empty-view check still runs once at the end. The goods detail part at the top of the test, which opens GoodsDetailActivity, waits for tv_name and presses the action to keep goods 1001, stays as it is. So does the wait for the favourites adapter.

Smaller copies appear across the other tests. The line that logs in through AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456")) appears three times, in the MyShow login test, the favourites test and the late show-list test. A private helper with a clear name makes each of those a single readable call and keeps the test account in one place. The helper only wraps that same call, so the login request and the state it sets stay the same.

The cast (WebView) screen.findViewById(R.id.webview) appears in three tests, twice on a MyShowActivity and once on a WeddingAddressWebViewActivity. A helper taking an Activity and returning the WebView removes the casts. Activity is already imported. I leave the WebViewClient lookups alone. In the MyShow test the client is fetched once before the controller is stopped and restarted, and the later calls use that saved object. A helper that fetches the client on every call could pick up a different client if the screen sets a new one on restart, and that would change what the test exercises.

For a worked example, take the goods tab. With the helper called with R.id.radio_goods, the rl_left lambda, GoodsDetailActivity.class, "goods_id", "1001" and "goods", the steps are: click the tab, settle, click rl_left on child 1, settle, then read the intent and check its class name and that goods_id is "1001". After that: action, settle, click rl_left, action, settle, and the "goods" row must have fav_isdel "1". That is the same order and the same checks as now. For stores, with R.id.radio_stores, the item-click lambda, StoreDetailActivity.class, "store_id", "101" and "store", the only difference is the settle after the first tap, discussed above.

The late show-list test changes only at its login line. The latch, the server stub, the counter and the adapter identity check stay as they are, because that scenario is not repeated anywhere else.

After the change, the favourites test should still show that each tab opens the right detail screen with the right id and that the header-action sequence marks each local row deleted without removing it. Each of these now appears exactly once in the helper and is exercised for both tab types. Adding a third favourite type later would take one more call, not another block of about fifteen lines.

@@ -52,12 +52,40 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	private static void logInAsBride() {
+		AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456"));
+	}
+
+	private static WebView pageOf(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webview);
+	}
+
+	// Shows one tab of the favourites list and checks its first favourite, which sits at position 1
+	// of the list. Before the header action is pressed, the given tap opens the detail screen with
+	// the favourite's id. After the header action, the same tap and a second press mark the
+	// favourite deleted; the local row stays, with fav_isdel "1".
+	private void checkFavouriteTab(MyFavListActivity favs, int tab, Runnable tapRow, Class<?> detailScreen, String idKey, String id, String favType) {
+		favs.findViewById(tab).performClick();
+		settle();
+		tapRow.run();
+		settle();
+		Intent detail = shadowOf(favs).getNextStartedActivity();
+		assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra(idKey));
+		actionItem(favs);
+		settle();
+		tapRow.run();
+		actionItem(favs);
+		settle();
+		assertEquals("1", FinalManager.getInstance().findAllByWhere(MyFavList.class, "fav_type like '" + favType + "'").get(0).getFav_isdel());
+	}
+
 	@Test
 	public void myShowPageAsksForALoginReloadsWithItsCookieAndGoesBackThroughItsPages() {
 		knowLocationInShanghai();
 		ActivityController<MyShowActivity> controller = Robolectric.buildActivity(MyShowActivity.class, fromHomeTab(R.id.btn_home_screen_my_wedding_show)).setup();
 		MyShowActivity show = controller.get();
-		WebView page = (WebView) show.findViewById(R.id.webview);
+		WebView page = pageOf(show);
 		String url = show.getString(R.string.url_my_show);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -69,7 +97,7 @@
 		// The screen is stopped during login and restarted afterwards, as when returning from the
 		// login screen.
 		controller.pause().stop();
-		AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456"));
+		logInAsBride();
 		// Blanking the page first means the last-loaded URL after the restart shows a real reload.
 		page.loadUrl("about:blank");
 		controller.restart().resume();
@@ -91,7 +119,7 @@
 	@Test
 	public void myShowPagesFileInputOpensAPickerAndHandsThePickedPictureBack() {
 		MyShowActivity show = open(MyShowActivity.class, null);
-		WebView page = (WebView) show.findViewById(R.id.webview);
+		WebView page = pageOf(show);
 		// A one-slot array lets the lambda record what the callback receives.
 		Uri[][] picked = {null};
 		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> picked[0] = value, null));
@@ -111,7 +139,7 @@
 				.putString("CITY_CODE", "hz").putString("CITY_NAME", "杭州").commit();
 		knowLocationInShanghai();
 		WeddingAddressWebViewActivity address = open(WeddingAddressWebViewActivity.class, fromHomeTab(R.id.btn_home_screen_wedding_address));
-		WebView page = (WebView) address.findViewById(R.id.webview);
+		WebView page = pageOf(address);
 		assertEquals("http://m.wedsite.example/destination", shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		client.shouldOverrideUrlLoading(page, "app://bar?navigatebar=hide");
@@ -126,7 +154,7 @@
 
 	@Test
 	public void goodsAndStoreFavouritesComeFromTheLocalTableOpenTheirScreensAndAreMarkedDeleted() {
-		AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456"));
+		logInAsBride();
 		C.CITY_CODE = "sh";
 		Bundle b = new Bundle();
 		b.putString("goods_id", "1001");
@@ -140,36 +168,12 @@
 		MyFavListActivity favs = open(MyFavListActivity.class, null);
 		ListView list = (ListView) favs.findViewById(R.id.lv_fav);
 		waitFor(() -> list.getAdapter() != null);
-		favs.findViewById(R.id.radio_goods).performClick();
-		settle();
-		// Before the header action is pressed, tapping the row's left part opens the goods detail.
-		list.getChildAt(1).findViewById(R.id.rl_left).performClick();
-		settle();
-		Intent detail = shadowOf(favs).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1001", detail.getStringExtra("goods_id"));
-		// After the header action, the same tap and a second press mark the favourite deleted; the
-		// local row stays, with fav_isdel "1".
-		actionItem(favs);
-		settle();
-		list.getChildAt(1).findViewById(R.id.rl_left).performClick();
-		actionItem(favs);
-		settle();
-		assertEquals("1", FinalManager.getInstance().findAllByWhere(MyFavList.class, "fav_type like 'goods'").get(0).getFav_isdel());
-
-		favs.findViewById(R.id.radio_stores).performClick();
-		settle();
+		// Goods rows open when the row's left part is tapped, and pass goods 1001.
+		checkFavouriteTab(favs, R.id.radio_goods, () -> list.getChildAt(1).findViewById(R.id.rl_left).performClick(),
+				GoodsDetailActivity.class, "goods_id", "1001", "goods");
 		// Store rows open on an item click instead, and pass store 101.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent store = shadowOf(favs).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("101", store.getStringExtra("store_id"));
-		actionItem(favs);
-		settle();
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		actionItem(favs);
-		settle();
-		assertEquals("1", FinalManager.getInstance().findAllByWhere(MyFavList.class, "fav_type like 'store'").get(0).getFav_isdel());
+		checkFavouriteTab(favs, R.id.radio_stores, () -> list.performItemClick(list.getChildAt(1), 1, 0),
+				StoreDetailActivity.class, "store_id", "101", "store");
 		// With both favourites deleted, the empty-list view shows.
 		assertEquals(android.view.View.VISIBLE, favs.findViewById(R.id.ll_no_fav).getVisibility());
 	}
@@ -194,7 +198,7 @@
 			// The reply lists the user's kept shows under Items.
 			return StandInServer.Reply.json(shows);
 		});
-		AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456"));
+		logInAsBride();
 		MyFavListActivity favs = open(MyFavListActivity.class, null);
 		ListView list = (ListView) favs.findViewById(R.id.lv_fav);
 		favs.findViewById(R.id.radio_goods).performClick();
